The code that tracks which old packages still need uninstalling is harder to follow than its job deserves. The list of names is untyped, so every read needs a cast and nothing stops a non-string from going in. The installed check walks the list with an endless loop and a break, and the removal handler strips the package URI prefix with a bare number that must match text spelled out elsewhere. Please bring this handling up to clear, typed, modern Java. Behaviour must stay exactly as it is, including for the classes that read the list directly.

The central piece of state here is `packages`, and it is declared as a raw `ArrayList`. Everything that goes in is meant to be a package name, but the declaration does not say so. Each reader therefore has to assert it again: `checkOldVersions` casts what the iterator returns, and `OnPackageRemove` casts both inside its loop and when it picks the first remaining name. A wrong element would only show up as a `ClassCastException` at run time, far from where it was put in.

The second awkward point is the walk in `checkOldVersions`. It is a `do { ... } while(true)` whose real exit condition is a negated `hasNext()` followed by `break`. A reader has to get through the body to learn that this is an ordinary pass over a list. It is also wrapped in a test that the size is above zero, although walking an empty list does nothing anyway, and the size is copied into `packageCount`, refreshed after the loop and tested a second time.

The third is the link between the uninstall request and the removal event. `uninstallPackage` builds a URI from the literal `package:` through an explicit `StringBuilder`, and `OnPackageRemove` undoes the same prefix with `substring(8)`. The 8 is right, since `package:` has eight characters, but only a comment connects the two. Stating the prefix once and deriving the length from it makes that connection part of the code.

I start with the field and make it `ArrayList<String>`. I considered declaring it as `List<String>`, which is the more usual style, but the field is package-visible and `UninstallClickListener` reads it directly with `(String)checker.packages.get(0)`. That expression compiles against either type, with the cast merely becoming redundant, but keeping the concrete class is the smallest promise to change. I spell out the type argument on both sides instead of using the diamond, because I have not confirmed which language level the build targets.

For the installed check I move the walk into a small private method, `dropMissingPackages`, so that `checkOldVersions` reads as its three real steps: create the checker, drop what is not installed, schedule if anything is left. The walk becomes a `for` over an `Iterator<String>`. A for-each loop would look nicer, but it cannot remove from the list it is walking without risking a `ConcurrentModificationException`. `removeIf` would be shorter still, but it needs Java 8 library support on the device, and I do not want a tidy-up to raise the minimum platform.

In `OnPackageRemove` the loop only deletes entries equal to one name, so `removeAll` with a singleton collection says the same thing directly. A plain `remove(name)` is the tempting alternative, but it takes out only the first match, while the present loop carries on to the end and takes out every match. If a name were ever listed twice, `remove` would leave the second copy behind and the user would be asked to uninstall something already gone. I leave a one-line comment there so nobody simplifies it into that.

Take an event whose data string is `package:com.example.app` with a list holding `com.example.app` and `com.example.other`. Today `substring(8)` yields `com.example.app`, the loop removes that entry, the size is 1, and `uninstallPackage` is called with `com.example.other`. With the new lines `packageNameOf` takes the substring from `PACKAGE_URI_PREFIX.length()`, which is also 8, `removeAll` leaves the same single entry, `isEmpty()` is false, and `uninstallPackage` receives the same `com.example.other`.

The installed check gives the same match. With those two names and only the second installed, the present loop asks about the first, removes it, asks about the second, keeps it, and breaks; `packageCount` becomes 1 and the check is scheduled with `checkDelay`. The new loop puts the same two questions in the same order, removes the same entry, and schedules with the same delay. If neither is installed, the list ends up empty and nothing is scheduled either way. An empty starting list also schedules nothing, so the outer size test can go without loss.

The null case needs care. `UninstallClickListener` calls `OnPackageRemove(null)`, and the `intent != null` check guards the part that reads the name. I keep the call to `packageNameOf` inside that guard, so a null still skips straight to the next name or to the finish. Malformed data also behaves as before: a data string shorter than eight characters still throws from `substring`, and a bare `package:` still gives an empty name that matches no real entry. Making either more forgiving would be a change of behaviour, which is not what is wanted.

For the uninstall request I use `Intent.ACTION_DELETE`, whose value is the same `android.intent.action.DELETE` string, and plain concatenation for the URI text. `Uri.fromParts` is another option, but it encodes the scheme-specific part, so it is not strictly identical to parsing the joined string. Staying with `Uri.parse` keeps the request the same for any name that reaches it.

Two comments have to move with the code. The one that explains `substring(8)` would be false once the number is gone, so its example goes onto `packageNameOf`. The one about removing through the iterator still matters, but it speaks of the size becoming 0, so I reword it for a list that ends up empty and place it beside the new loop. The remark that the first remaining name is always the next one uninstalled still holds, and I keep it as it is.

A test should pin down the parts most easily broken by a later tidy-up. After an event for `package:com.example.app`, a list holding that name twice should contain neither copy, and a list of two different names should lead to a delete request for the other one, with the URI `package:` plus its name. A null event should leave the list untouched and start on its first entry. On the check side, a list in which nothing is installed should post no task, and a mixed list should keep its surviving names in order.

@@ -28,9 +28,16 @@
 import com.tencent.mtt.view.dialog.ActionDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class OldVersionChecker implements PackageChangeListener {
+
+    /**
+     * Start of a package URI. Uninstall requests are built with it, and the data string of a
+     * removal broadcast begins with it.
+     */
+    private static final String PACKAGE_URI_PREFIX = "package:";
 
     /**
      * Delay in milliseconds before the first prompt: 60000 ms, one minute.
@@ -44,7 +51,7 @@
      */
     private String confirmText = getString(R.string.confirmUninstallOldVersion);
 
-    ArrayList packages = new ArrayList();
+    ArrayList<String> packages = new ArrayList<String>();
 
     ActionDialog dialog;
 
@@ -70,26 +77,24 @@
     public static void checkOldVersions()
     {
         OldVersionChecker checker = new OldVersionChecker();
-        int packageCount = checker.packages.size();
-        if(packageCount > 0)
+        checker.dropMissingPackages();
+        if(!checker.packages.isEmpty())
+            checker.scheduleCheck(checker.checkDelay);
+    }
+
+    /**
+     * Keeps only the listed names that are still installed, in their present order.
+     */
+    private void dropMissingPackages()
+    {
+        // Removing through the iterator lets the list shrink while it is walked. For example,
+        // if the single listed name is not installed, the list ends up empty and nothing is
+        // scheduled.
+        for(Iterator<String> names = packages.iterator(); names.hasNext();)
         {
-            // Removing through the iterator lets the list shrink while it is walked. For example,
-            // if the single listed name is not installed, the size becomes 0 and nothing is
-            // scheduled.
-            Iterator pack = checker.packages.iterator();
-            do
-            {
-                if(!pack.hasNext())
-                    break;
-                String name = (String)pack.next();
-                if(!PackageInfoHelper.isPackageInstalled(name, checker.context))
-                    pack.remove();
-            } while(true);
-
-            packageCount = checker.packages.size();
+            if(!PackageInfoHelper.isPackageInstalled(names.next(), context))
+                names.remove();
         }
-        if(packageCount > 0)
-            checker.scheduleCheck(checker.checkDelay);
     }
 
     /**
@@ -106,9 +111,18 @@
         {
             // A package: URI points the system delete action at that package. Blank names are
             // ignored.
-            Intent intent = new Intent("android.intent.action.DELETE", Uri.parse((new StringBuilder("package:")).append(packageName).toString()));
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse(PACKAGE_URI_PREFIX + packageName));
             AppEngine.getInstance().getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the package name out of a removal broadcast. The data string has the form
+     * package:<name>, so package:com.example.app becomes com.example.app.
+     */
+    private static String packageNameOf(Intent intent)
+    {
+        return intent.getDataString().substring(PACKAGE_URI_PREFIX.length());
     }
 
     private void showUninstallDialog(String text, ClickListener listener)
@@ -152,20 +166,14 @@
         // removal step and goes straight to the next name or the finish.
         if(intent != null)
         {
-            // The data string has the form package:<name>. substring(8) strips the eight-character
-            // prefix, so package:com.example.app becomes com.example.app.
-            String package_name = intent.getDataString().substring(8);
-            for(Iterator iterator = packages.iterator(); iterator.hasNext();)
-                if(((String)iterator.next()).equals(package_name))
-                    iterator.remove();
-
+            // removeAll drops every entry with this name; remove would drop only the first.
+            packages.removeAll(Collections.singleton(packageNameOf(intent)));
         }
-        if(packages.size() > 0)
+        if(!packages.isEmpty())
         {
             // Always uninstalls the first remaining name. Its removal broadcast calls back into
             // this method and moves the list on.
-            String pack = (String)packages.get(0);
-            uninstallPackage(pack);
+            uninstallPackage(packages.get(0));
         } else
         {
             AppEngine.getInstance().getBroadcastReceiver().removePackageListener(this);
